The port forwarding validator tests barely touch the edges of bad input. Port 0 is never tried on the port validator, only -1 has its message checked, and the wizard's validator sees a single bad port, 70000. An empty destination address is not tried either, and refused addresses are checked for their message but not for being invalid. A validator that let port 0 through, or refused a port without the right message, would go unnoticed. Cover both ends of the range and the common kinds of malformed input for all three validators, keeping every existing check.

The port test says in its name that ports run from one to 65535, but its calls to `validatePort` cover only the top of that range. It accepts null and 65535, refuses 65536, and looks at the message for -1. Neither 1 nor 0 is tried, so the lower boundary rests on the `isPort` lists alone, and those exercise `AddressValidator`, not `PortValidator`.

Port 0 makes the gap concrete. Suppose `PortValidator` drew its lower bound one too low and let 0 through. Under the present lines -1 still yields its message, 65536 is still refused, and the test passes. With 0 among the refused ports, `isValid` comes back true for it, the `assertFalse` labelled "0" fails, and the label names the culprit. Port 1 guards the opposite slip, where the bound is drawn one too high.

The present checks also split validity and message across different inputs: 65536 is only checked for being invalid, and -1 only for its message. A refusal without a message, or a message on a result that still claims to be valid, gets past that. I want both facts checked for each refused port, so 0, 65536 and -1 go through the same pair of assertions. I keep the literal calls to `validatePort` inside a map keyed by a readable label, which gives each failure a name and leaves the argument types just as they are in the direct calls.

Destination addresses have the same split. A single space must give `required_field` and "no such host" must give `error_incorrect_format`, yet nothing asserts that either is invalid. I check both sides for each address. I also add the empty string, which is what an untouched input field most likely delivers, and "db example.org", which looks like a proper host apart from one space. The plain "db.example.org" stays as the accepted counterpart, so a validator that refused everything would still fail.

With more messages to examine, the cast to `ConnectionInfo.MessageResId` would be repeated in every group. A small private helper that does the cast and returns `resId` keeps the assertions readable. It takes `Any?`, so it needs no assumption about the declared type of `message`, and a missing message or one of another kind still fails at the cast, as it does today. I considered leaving the casts inline, but they are the longest part of those lines and hide the expected resource.

For `isPort` the existing rejects are mostly sound, and I keep every one. What they lack is 65536, the nearest value above the range, since 70000 would also be refused by a bound set somewhat too high. Three shapes of text are worth adding too: a lone space, because surrounding spaces are tolerated in " 8080 " and trimming that one leaves nothing; "22a", which starts like a number; and "99999999999", which is all digits but does not fit an `Int`.

The wizard's validator matters most for its listener, since that is how it tells its steps what happened. Today it hears one bad port and one good one, so `heard` starts with "invalid", "succeeded" ahead of the lookups. I feed it seven bad ports and then three good ones, and expect exactly seven "invalid" entries followed by three "succeeded". If `validate` returned false for "0" but called nothing, the list would be one short and the test would fail; at present that input never reaches it.

Stretching the one expected list to cover ten ports and both lookups would make it hard to read. So I check the port reports on their own, deriving the expected list from the inputs, and clear `heard` before the lookups. The final assertion then holds only the six lookup entries, from "progress", "succeeded", "done" to "progress", "invalid", "done". Nothing is lost: order and count are still compared in full for both stretches, and a stray "progress" from `validate` would show up in the first comparison. A second test with its own listener would also work, but it would mean duplicating or moving the whole recording object for little gain.

No validator changes here, and I expect each one to meet these cases already, since the stated range and the existing rejects point that way. That still has to be confirmed by running the test, above all for port 0 in `PortValidator`. If a case fails, the fix probably belongs in the validator, not in a softer assertion. I leave an empty host out of the lookups, because platform resolvers can treat an empty name as the local machine and I have no firm expectation to pin down.

@@ -22,31 +22,48 @@
  */
 class PortForwardingValidatorsTest {
 
+    /** The resource id that a validator's message carries; any other kind of message fails the cast. */
+    private fun resIdOf(message: Any?) = (message as ConnectionInfo.MessageResId).resId
+
     @Test
     fun portsAreNumbersFromOneTo65535() {
         val validator = PortValidator()
-        // null counts as valid, and so does the top port 65535; 65536 is one past the range, and
-        // -1 carries the incorrect-port message.
+        // null counts as valid, and so do both ends of the range, 1 and 65535.
         assertTrue(validator.validatePort(null).isValid)
+        assertTrue(validator.validatePort(1).isValid)
         assertTrue(validator.validatePort(65535).isValid)
-        assertFalse(validator.validatePort(65536).isValid)
-        assertEquals(R.string.error_incorrect_port, (validator.validatePort(-1).message as ConnectionInfo.MessageResId).resId)
+        // 0 and 65536 are one step outside the range; they and -1 are refused with the
+        // incorrect-port message.
+        mapOf(
+            "0" to validator.validatePort(0),
+            "65536" to validator.validatePort(65536),
+            "-1" to validator.validatePort(-1)
+        ).forEach { (port, result) ->
+            assertFalse(port, result.isValid)
+            assertEquals(port, R.string.error_incorrect_port, resIdOf(result.message))
+        }
         // isPort accepts " 8080 " with spaces around the number, and rejects 0, out-of-range,
-        // empty, non-numeric, negative and null input.
+        // empty, blank, non-numeric, negative and null input, and digits too many for an Int.
         listOf("1", "22", " 8080 ", "65535").forEach { assertTrue(it, AddressValidator.isPort(it)) }
-        listOf("0", "70000", "", "http", "-5", null).forEach { assertFalse("$it", AddressValidator.isPort(it)) }
+        listOf("0", "65536", "70000", "99999999999", "", " ", "http", "22a", "-5", null)
+            .forEach { assertFalse("$it", AddressValidator.isPort(it)) }
     }
 
     @Test
     fun destinationAddressesMustBeHosts() {
         val validator = ProxyAddressValidator()
-        // A blank address gives the required-field message, and a name with spaces in it gives the
-        // format message.
-        assertEquals(R.string.required_field, (validator.validateProxyAddress(" ").message as ConnectionInfo.MessageResId).resId)
-        assertEquals(
-            R.string.error_incorrect_format,
-            (validator.validateProxyAddress("no such host").message as ConnectionInfo.MessageResId).resId
-        )
+        // An empty or blank address is refused with the required-field message, and a name with
+        // spaces in it with the format message.
+        listOf("", " ").forEach { address ->
+            val result = validator.validateProxyAddress(address)
+            assertFalse("\"$address\"", result.isValid)
+            assertEquals("\"$address\"", R.string.required_field, resIdOf(result.message))
+        }
+        listOf("no such host", "db example.org").forEach { address ->
+            val result = validator.validateProxyAddress(address)
+            assertFalse(address, result.isValid)
+            assertEquals(address, R.string.error_incorrect_format, resIdOf(result.message))
+        }
         assertTrue(validator.validateProxyAddress("db.example.org").isValid)
     }
 
@@ -73,11 +90,16 @@
         // validate reports only invalid or succeeded; resolveAddress wraps its report in progress
         // and done, so the two lookups add progress, succeeded, done and then progress, invalid,
         // done.
-        assertFalse(validator.validate("70000"))
-        assertTrue(validator.validate("443"))
+        val badPorts = listOf("70000", "0", "65536", "-5", "http", "", " ")
+        val goodPorts = listOf("443", "1", "65535")
+        badPorts.forEach { assertFalse("\"$it\"", validator.validate(it)) }
+        goodPorts.forEach { assertTrue(it, validator.validate(it)) }
+        // Each port gives exactly one report; the lookups below start from an empty list.
+        assertEquals(badPorts.map { "invalid" } + goodPorts.map { "succeeded" }, heard)
+        heard.clear()
         // resolveAddress suspends, so runBlocking runs it to its end before the result is checked.
         assertTrue(runBlocking { validator.resolveAddress("127.0.0.1") })
         assertFalse(runBlocking { validator.resolveAddress("no such host") })
-        assertEquals(listOf("invalid", "succeeded", "progress", "succeeded", "done", "progress", "invalid", "done"), heard)
+        assertEquals(listOf("progress", "succeeded", "done", "progress", "invalid", "done"), heard)
     }
 }
